The device linking top bar always shows the "link devices" title, so a flow that reuses it for another step, such as linking a replacement device, cannot label it correctly. Let callers choose the title string, keeping the present title for those that choose none.

The top bar variant takes only a view model and a back callback, and the draw call passes `link_devices` as a fixed resource. Nothing in the object can carry another title, so any reuse with a different heading would need a second class that duplicates the navigation callback handling. The title belongs next to the other captured values, as a public final `titleRes` field set at construction.

The natural signature would put the title last, but view model, back callback and int already means the whole-screen variant, where the int is discarded. Reusing that shape would be impossible, so the title goes first in a new constructor. The two-argument constructor delegates to it with `link_devices`. The whole-screen constructor stores 0, because only the top bar branch reads the field. Its comment needs rewording too, since an extra parameter alone no longer selects that variant; a trailing int does.

The less obvious part is the flags value 6 in the draw call. In Compose's changed bits, that marks the first argument as static, which is right for a constant but wrong once the title can vary: the top bar could skip its own comparison and keep an old heading. Passing 0 makes no claim and leaves the comparison to the top bar. I use 0 for the default title as well, because one position may switch between a default and a custom title. The mask 28 stays, as the same arguments are still defaulted. The remembered callback is built from the view model and back callback only, so it does not depend on the title.

With the two-argument constructor, the bar receives `link_devices` both now and afterwards. With some other string id passed first, there is no matching constructor today; afterwards that id reaches the bar. A test should pin down both, plus a recomposition that swaps one title for another in the same place and expects the new text.

@@ -23,18 +23,29 @@
     public final byte kind;
     public final DeviceLinkingViewModel viewModel;
     public final Function0 onBack;
+    // String resource of the top bar title, read by kind 0 only.
+    public final int titleRes;
 
     /**
-     * The changed argument is dropped; only the extra parameter in the call selects kind 1.
+     * The changed argument is dropped; only the trailing int in the call selects kind 1.
      */
     public DeviceLinkingTopBarLambda(DeviceLinkingViewModel viewModel, Function0 onBack, int changed) {
         this.kind = (byte) 1;
+        this.titleRes = 0;
         this.viewModel = viewModel;
         this.onBack = onBack;
     }
 
     public DeviceLinkingTopBarLambda(DeviceLinkingViewModel viewModel, Function0 onBack) {
+        this(com.dramelor.android.prod.R.string.link_devices, viewModel, onBack);
+    }
+
+    /**
+     * Selects kind 0 with its own title. The title comes first because a trailing int selects kind 1.
+     */
+    public DeviceLinkingTopBarLambda(int titleRes, DeviceLinkingViewModel viewModel, Function0 onBack) {
         this.kind = (byte) 0;
+        this.titleRes = titleRes;
         this.viewModel = viewModel;
         this.onBack = onBack;
     }
@@ -63,9 +74,10 @@
                             composerImpl.updateRememberedValue(onNavigation);
                         }
                         // The navigation callback kept above goes to the top bar together with the
-                        // link devices title string.
-                        DramelorTopBarKt.DramelorTopBar(com.dramelor.android.prod.R.string.link_devices, (Function0) onNavigation, null, 0, null,
-                                composerImpl, 6, 28);
+                        // captured title. The title can differ between instances, so the changed
+                        // flags are 0 and the top bar compares it itself.
+                        DramelorTopBarKt.DramelorTopBar(this.titleRes, (Function0) onNavigation, null, 0, null,
+                                composerImpl, 0, 28);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
